The role list shows a card background only when a role has an image address. When a role comes back with an empty or missing address, the card's image is still handed to the loader and ends up blank. On a recycled row it may even keep another role's picture. The adapter already holds a set of bundled backgrounds that are never used. Roles without their own image should show one of those instead, varying from card to card. Screens that prefer the old behaviour should be able to switch this off.

Today onBindViewHolder does the same thing for every bean. It passes bean.bg_image to ImgLoader.display together with the context and holder.bgIv, then sets the description and the title. Nothing checks whether bg_image holds anything. Right next to the list field there is an int array, aiBgImage, with six mipmap resources named ai_1 to ai_6. Nothing in the adapter reads it. It looks like a fallback that was prepared and never wired in, which is the gap I want to close.

What a card shows for an empty address depends on ImgLoader. It probably wraps an image library that either clears the view or shows nothing for an empty source. Either way the card has no real background. Recycling makes it worse. A holder that last showed role A's picture is reused for role B. If B has no address, the loader may leave A's picture in place or wipe it to empty. Neither is right for B.

The fix is a decision made at bind time. When the fallback is enabled and the bean's bg_image is null, empty or only whitespace, I set a bundled resource directly on holder.bgIv with setImageResource. Otherwise I call ImgLoader.display exactly as now. I put that choice in a small private method, bindBackground, so onBindViewHolder keeps its short shape. The line that loads the image becomes a single call, and the text bindings and click handling stay as they are.

To pick the bundled image, I use the adapter position modulo the length of aiBgImage. There are six entries, so positions 0 to 5 get ai_1 to ai_6 and position 6 starts over at ai_1. Neighbouring cards without images then look different, which seems to be why there are six images and not one. I wrap the index in Math.abs as a cheap guard. RecyclerView never passes a negative position to onBindViewHolder, so it costs nothing.

I also thought about keying the fallback to something on the bean, so the same role always gets the same picture when the list is reordered. The only bean fields I know of here are bg_image, desc and title. Hashing the title would tie the visuals to display text that may change or be translated. Position is what the adapter already works with. After setDataList the whole list is redrawn anyway, so a role whose position changes simply picks up a new fallback. That seems acceptable for decoration.

The option is a boolean field, useDefaultBg, which starts as true, and a setter, setUseDefaultBackground. The default is on because the blank card is the thing being fixed. Both activity and view-holder callers build the adapter with an empty ArrayList and then call setItemClickListener and setDataList. None of those calls changes, so they all get the fallback without touching their own code. With the option off, the old path runs unchanged and the empty address still goes to ImgLoader.display. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible card may need a different background. This is the same full redraw setDataList already uses.

For the blank test I use TextUtils.isEmpty on the trimmed value, plus a null check before trimming. An address of a single space is as useless as an empty one. That needs android.text.TextUtils imported next to the other android imports. The helper takes a String, because bg_image is passed to ImgLoader.display as an image source and is probably declared as a String on the bean. If it turns out to be another CharSequence type, the helper's parameter has to widen to match.

One risk I want to record: if ImgLoader wraps an asynchronous loader, a request started for a holder's previous bean could finish after I set the bundled resource and overwrite it. Whether ImgLoader cancels earlier requests for the same view still has to be checked. If it does not, the next step would be to clear the view through the loader before setting the resource. I am not adding that now, because I only know ImgLoader through its display method.

Take a list of eight beans where position 7 has bg_image set to an empty string and the others have addresses. Today, position 7 calls ImgLoader.display(context, "", bgIv) and the card is blank or shows a stale image. With the change, 7 modulo 6 is 1, so holder.bgIv gets aiBgImage[1], which is R.mipmap.ai_2. Position 2 has a real address, so it goes through ImgLoader.display exactly as before. If a caller calls setUseDefaultBackground(false), position 7 goes back to the old empty load, and every row is redrawn once.

Two comments need attention. The header comment says each card's background is loaded through ImgLoader. That stops being true for roles without an address, so I reword it to mention the bundled fallback. The aiBgImage field gets a short comment saying what it is now for, and the new flag gets one too. The inline comment in onBindViewHolder about capturing the bean and the bind-time position stays true, since the click lambda is unchanged.

A test should pin down three things. A bean with a null, empty or whitespace bg_image at position p shows aiBgImage[p % 6] while the option is on. A bean with a non-blank address still goes to ImgLoader. With the option off, even a blank address goes to ImgLoader. It is also worth checking that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of role cards in a RecyclerView, each with a background image loaded through
- * ImgLoader, a title and a description, and reports taps to an optional listener. The adapter
+ * ImgLoader (or, when a role has no image address, one of the bundled backgrounds), a title and a
+ * description, and reports taps to an optional listener. The adapter
  * keeps the list passed to its constructor and changes it in place. setDataList replaces that
  * list's contents and triggers a full redraw, and onBindViewHolder fills each recycled holder from
  * the bean at its position.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 public class AiRoleListAdapter extends RecyclerView.Adapter<AiRoleListAdapter.VH> {
     private List<AiRoleInfoBean> dataList;
     private Context context;
+    /** Bundled backgrounds, used in turn for roles that have no image address of their own. */
     private int[] aiBgImage = new int[]{R.mipmap.ai_1,R.mipmap.ai_2,R.mipmap.ai_3,R.mipmap.ai_4,R.mipmap.ai_5,R.mipmap.ai_6};
+    /** Whether roles without an image address get one of aiBgImage instead of an empty load. */
+    private boolean useDefaultBg = true;
     OnItemClickListener<AiRoleInfoBean> onItemClickListener;
 
     public AiRoleListAdapter(Context context, List<AiRoleInfoBean> dataList) {
@@ -63,7 +68,7 @@
         // at click time, so it may be set or replaced after binding.
         AiRoleInfoBean bean = dataList.get(position);
         //设置图片和文字
-        ImgLoader.display(context,bean.bg_image,holder.bgIv);
+        bindBackground(holder, bean, position);
         holder.content.setText(bean.desc);
         holder.title.setText(bean.title);
         holder.itemView.setOnClickListener(view -> {
@@ -73,6 +78,19 @@
         });
     }
 
+    /**
+     * Turns the bundled fallback backgrounds on or off. It is on by default; when it is off, a role
+     * without an image address is handed to ImgLoader as before. Redraws the whole list when the
+     * value changes.
+     */
+    public void setUseDefaultBackground(boolean useDefaultBg) {
+        if (this.useDefaultBg == useDefaultBg) {
+            return;
+        }
+        this.useDefaultBg = useDefaultBg;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener<AiRoleInfoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,6 +98,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads the role's own background through ImgLoader, or shows a bundled background when the
+     * role has no usable image address and the fallback is enabled.
+     */
+    private void bindBackground(VH holder, AiRoleInfoBean bean, int position) {
+        if (useDefaultBg && isBlank(bean.bg_image)) {
+            holder.bgIv.setImageResource(getDefaultBackground(position));
+        } else {
+            ImgLoader.display(context,bean.bg_image,holder.bgIv);
+        }
+    }
+
+    /**
+     * Picks a bundled background by position, cycling through aiBgImage so that neighbouring cards
+     * without an image still look different.
+     */
+    private int getDefaultBackground(int position) {
+        return aiBgImage[Math.abs(position % aiBgImage.length)];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
